The main-screen tests cover pull-up "load more" on the hot list but never pull-down refresh, on any list. A refresh that kept stale rows, skipped newly added anchors or left paging pointed past the first page would go unnoticed. The same goes for a refresh that lost the grey state of an already greeted local-list row. The hot test also finds its pull layout by id on the whole activity, which can pick the wrong tab once other lists use the same layout.

Wanted: tests that pull down on the hot and local lists and check what comes back. The drags should be aimed at the layout that actually surrounds the list being tested.

Today the only gesture test in this class is the pull-up in hotListBannerAndMarquee. It scrolls the hot list to position 20, waits until `canScrollVertically(1)` is false, and sends `dragUp` to `main.findViewById(R.id.pull_to_refresh_layout)`. It then waits for the adapter count to go from 21 to 26. Nothing ever pulls down. The refresh half of the pull-to-refresh layout is untested on every list, even though the lists here are fed by a server whose contents the tests change at will.

The counts in that test suggest how paging works. With 25 anchors the first load shows 21 rows and one load more reaches 26. That probably means a page of 20 anchors plus one extra row, perhaps a header, with the second page bringing the remaining five. I lean on that reading for new expected numbers, so I keep the new checks to the same arithmetic the existing test already pins down.

Refresh commonly goes wrong in two ways. It may reload without resetting the page index, so the next load more asks for page three. Or it may append the first page to what is already there. Neither failure shows up unless the test goes through load more, then refresh, then load more again, with the server's data changed in between. That sequence is the new hot-list case.

Here is one example under the new case. Seed 25 anchors and log in. The test waits for 21, scrolls to the end, pulls up and waits for 26, just as the existing test does. Then it seeds five more anchors (30 in all), scrolls to the top and pulls down. A correct refresh shows the first page again, 21 rows. A refresh that appended would give more than 26, and one that did nothing would stay at 26; either way the wait times out. Finally it scrolls to the end and pulls up once more. A correct second page now holds ten anchors, so the count should be 31. If the page index had not been reset, the app would ask for an empty third page and stay at 21.

The local list needs a different check. localListSayHiAndChat already shows that greeting row 0 changes the say-hi button's background ConstantState, and that the server records the greeting in `tom.saidHiTo`. The new local case greets Anna, then seeds a new anchor, Cara, after the first load and pulls down. It expects three rows. Because these lists run newest first, Cara should take row 0 and Anna move to row 1. Anna's button must still differ from the fresh state captured before the greeting, because the server holds the greeting. Cara's button must match that fresh state. This assumes, like the existing test, that buttons drawn from the same background resource share a ConstantState. With the present lines there is no such check, so a refresh that rebuilt rows from defaults and dropped the grey state would pass every test.

Aiming the drag is the part the existing code gets only half right. `main.findViewById(R.id.pull_to_refresh_layout)` returns the first view with that id anywhere in the activity. The hot list sits in one tab and the local list in another. If both use a pull-to-refresh layout with the same id, which is likely in a single app, a drag meant for the local list could land on a hidden hot-list layout. Then nothing refreshes and the test times out for the wrong reason.

So I want a helper that starts from the RecyclerView under test and walks up its parents to the nearest ancestor with that id. It fails with an AssertionError if none is found, in the same way `page` and `started` fail. For the hot list this probably finds the same view the activity lookup found today, so hotListBannerAndMarquee keeps its behaviour while becoming robust. Walking the parents needs `ViewParent`, which means one new import.

For the drags, `dragUp` hard-codes a start 10 pixels above the bottom edge, moves of minus 60 pixels every 10 ms for ten steps, and a lift 600 pixels above the start at 200 ms. Pull-down is the mirror image. Rather than copy the loop, I factor it into one `drag(layout, y, step)` that takes a start height and a per-step offset. `dragUp` calls it with the height minus 10 and a step of minus 60, which gives exactly the present event positions and times. `dragDown` starts 10 pixels below the top and moves 60 pixels down per step. `dragUp`'s name and effect stay the same.

Scrolling gets the same treatment. The existing test hard-codes `scrollToPosition(20)`, which is only right because the list has exactly 21 rows at that moment. The new hot case scrolls to the end twice, both times at 21 rows, and also needs to reach the top before pulling down. I add `scrollToEnd` and `scrollToTop` helpers that go to the last or first position. They wait until `canScrollVertically(1)` or `canScrollVertically(-1)` respectively is false. In hotListBannerAndMarquee the call to `scrollToEnd` lands on position 20, the same as today. Its comment still holds after a small rewording.

I considered pulling down on the recommended and nearby pages too. Those pages live in child fragments reached through `page`, though, and I have nothing in these lines showing that they sit inside a pull layout. The ancestor helper would throw there if they don't. The hot and local lists are where the existing tests already establish paging and greeting state, so those are the two I cover.

There are a few edge cases in the waits. After the pull-down on the hot list, the count goes from 26 to 21. I wait for equality, not "less than", so a half-cleared adapter cannot satisfy the wait early. On the local list I wait for both three rows and a bound holder at position 1 before reading backgrounds. That mirrors how localListSayHiAndChat looks holders up again after a rebind. Seeding Cara with `server.seedUser` directly, not through `anchors`, gives her a distinct name and avoids a second "Anna0".

No existing assertion is loosened. hotListBannerAndMarquee still waits for 21 and then 26 and still drags up from the same place. Only how it locates the layout and the last row changes. `view` and `awaitStarted`, which other tests in the package call, keep their signatures and behaviour.

Last, the class comment at the top says the helpers "simulate a pull-up drag". Once pull-down, ancestor lookup and the scroll helpers exist, that comment would be incomplete, so I extend it to list them along with the refresh coverage.

@@ -5,7 +5,8 @@
  * seeds what the list should show, logs in, then taps through tabs and rows. It checks either the
  * server's User and HomeApi objects or the intents Robolectric recorded. The helpers at the end
  * seed anchors with media, find views, dialogs and nested ViewPagers as they appear, pop started
- * intents and simulate a pull-up drag.
+ * intents, find the pull-to-refresh layout around a list, scroll a list to either end and simulate
+ * pull-up and pull-down drags, which the hot and local lists use for load more and refresh.
  */
 package com.chat.vt.vidtalk.ui.home;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,11 +118,10 @@
         TestApp.click(main, R.id.delete_btn);
         assertEquals(View.GONE, main.findViewById(R.id.ads_layout).getVisibility());
 
-        // Scrolling to the end and waiting until the list can scroll no further puts the list at
-        // its bottom before the pull-up drag.
-        hot.scrollToPosition(20);
-        TestApp.idleUntil(() -> !hot.canScrollVertically(1));
-        dragUp(main.findViewById(R.id.pull_to_refresh_layout));
+        // Scrolling to the last row and waiting until the list can scroll no further puts the list
+        // at its bottom before the pull-up drag, which goes to the layout around this list.
+        scrollToEnd(hot);
+        dragUp(refreshLayoutOf(hot));
         TestApp.idleUntil(() -> hot.getAdapter().getItemCount() == 26);
 
         hot.scrollToPosition(0);
@@ -141,6 +142,34 @@
 
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(started().getComponent().getClassName().endsWith("OtherSpaceActivity"));
+    }
+
+    /** A pull-down refresh reloads the hot list from its first page; load more follows on from it. */
+    @Test
+    public void hotListRefreshRestartsPaging() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        anchors(server, 25);
+        Activity main = TestApp.loginAs(server.seedUser(1, 30, "Tom", 1));
+        RecyclerView hot = view(main, R.id.recommend_recycler);
+        View refresh = refreshLayoutOf(hot);
+        // As in hotListBannerAndMarquee, 25 anchors show 21 rows and one load more brings 26.
+        TestApp.idleUntil(() -> hot.getAdapter().getItemCount() == 21);
+        scrollToEnd(hot);
+        dragUp(refresh);
+        TestApp.idleUntil(() -> hot.getAdapter().getItemCount() == 26);
+
+        // Five more anchors make 30. The refresh must drop the loaded second page and show the
+        // first page again, 21 rows, neither keeping 26 nor appending to them.
+        anchors(server, 5);
+        scrollToTop(hot);
+        dragDown(refresh);
+        TestApp.idleUntil(() -> hot.getAdapter().getItemCount() == 21);
+        // The load more after the refresh must ask for the second page again, which now holds ten
+        // anchors, instead of carrying on from the third.
+        scrollToEnd(hot);
+        dragUp(refresh);
+        TestApp.idleUntil(() -> hot.getAdapter().getItemCount() == 31);
     }
 
     /** The recommended page shows the newest seven, the nearby page all; a tap opens that space. */
@@ -204,6 +233,39 @@
         TestApp.idleUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(local.isShown());
+    }
+
+    /** A pull-down refresh of the local list brings in a new anchor and keeps a greeting's grey button. */
+    @Test
+    public void localListPullDownRefresh() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        // As in localListSayHiAndChat, index 1 is the anchor expected at row 0 before the refresh.
+        User anna = anchors(server, 2).get(1);
+        User tom = server.seedUser(1, 30, "Tom", 1);
+        Activity main = TestApp.loginAs(tom);
+        TestApp.click(main, R.id.main_local_btn);
+        RecyclerView local = view(main, R.id.local_recycler);
+        TestApp.idleUntil(() -> local.getAdapter().getItemCount() == 2 && local.findViewHolderForAdapterPosition(0) != null);
+        View sayHi = local.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_item_say_hi_btn);
+        Object fresh = sayHi.getBackground().getConstantState();
+        sayHi.performClick();
+        TestApp.idleUntil(() -> tom.saidHiTo.contains(anna.id));
+
+        // Seeded after the first load, Cara is the newest anchor and should arrive at row 0 after
+        // the refresh, moving Anna to row 1.
+        server.seedUser(2, 22, "Cara", 2);
+        scrollToTop(local);
+        dragDown(refreshLayoutOf(local));
+        TestApp.idleUntil(() -> local.getAdapter().getItemCount() == 3
+                && local.findViewHolderForAdapterPosition(0) != null
+                && local.findViewHolderForAdapterPosition(1) != null);
+        // Cara has not been greeted, so her button keeps the fresh state. Anna's stays grey after
+        // the rows are rebuilt, because the server holds her greeting.
+        assertTrue(local.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_item_say_hi_btn)
+                .getBackground().getConstantState() == fresh);
+        assertTrue(local.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.local_item_say_hi_btn)
+                .getBackground().getConstantState() != fresh);
     }
 
     /** An anchor's online members show (not the error page) with the network up. */
@@ -406,18 +468,59 @@
         return found[0];
     }
 
+    /** The pull-to-refresh layout that holds the given list. */
+    private static View refreshLayoutOf(View list) {
+        // Walks up from the list to the nearest ancestor with the pull_to_refresh_layout id, so a
+        // drag reaches this list's layout and not one in another tab. It throws AssertionError if
+        // no ancestor has the id.
+        ViewParent p = list.getParent();
+        while (p instanceof View) {
+            if (((View) p).getId() == R.id.pull_to_refresh_layout) {
+                return (View) p;
+            }
+            p = p.getParent();
+        }
+        throw new AssertionError("no pull_to_refresh_layout around the list");
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Jumps to the last row and waits until the list can scroll no further down, so a pull-up
+        // drag starts at the bottom.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApp.idleUntil(() -> !list.canScrollVertically(1));
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        // Jumps to the first row and waits until the list can scroll no further up, so a pull-down
+        // drag starts at the top.
+        list.scrollToPosition(0);
+        TestApp.idleUntil(() -> !list.canScrollVertically(-1));
+    }
+
     /** A finger pulls the content up past the footer's height, then lets go. */
     private static void dragUp(View layout) {
         // Starts 10 pixels above the bottom edge at mid-width and moves up 60 pixels every 10 ms
         // for ten steps. It then lifts 600 pixels above the start at 200 ms.
+        drag(layout, layout.getHeight() - 10f, -60f);
+    }
+
+    /** A finger pulls the content down past the header's height, then lets go. */
+    private static void dragDown(View layout) {
+        // Starts 10 pixels below the top edge at mid-width and moves down 60 pixels every 10 ms
+        // for ten steps. It then lifts 600 pixels below the start at 200 ms.
+        drag(layout, 10f, 60f);
+    }
+
+    private static void drag(View layout, float y, float step) {
+        // Touches down at mid-width and height y, moves by step every 10 ms for ten steps, then
+        // lifts ten steps away from the start at 200 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60f, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600f, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** The ViewPager inside the banner stand-in. */
